The lower half of the scorecard form is one long run of eight count fields under six headings, and every field is always on screen. A player who only wants to enter putts, or to check what is still missing, has to scroll past everything and read each field. Let the player fold a section away and open it again by tapping its heading, and have each heading show how many of its fields are filled in, out of how many. All sections start open, entered values survive folding, and fold choices survive rotation.

The count part of the form consists of six groups: chipping and bunkers, putting, mental game, wedge game, driving and ball striking. Each group starts with a `SubmitScorecardTitle`, followed by a label, a gap and a `NumberInputTextField`, and two of the groups repeat that label and field for a second value. Together that makes eight count fields, and all of them are composed unconditionally. Nothing on the screen lets a player put a finished group out of the way.

The heading also says nothing about the state of its group. `SubmitScorecardTitle` draws a title, an optional subtitle and an optional help label, and none of the six call sites passes anything about the fields below. Take a card where `twoShotsOrLessCount` is "3" and `chippingCount` is "". Today the chipping heading shows its title and subtitle exactly as it would if both fields were full, so the player has to look at the fields themselves to find the gap.

The root of the difficulty is structural. The heading and the fields that belong to it are plain siblings in the same column, and only their order says that they belong together. There is no place in the code that owns a group, so there is nowhere to keep a folded flag or to count the group's values. I therefore want a composable that represents one section and takes its fields as content, and both features follow naturally from that.

That composable is `ScorecardSection`. It receives the title, the optional subtitle, the list of values that its fields show and the fields as a content lambda. It holds a boolean that starts as true, draws the heading, and composes the gap and the content only while that boolean is true. Because it adds no layout container of its own, the heading and the fields are still laid out by the surrounding column, with the same 8 dp style gap from `padding8` between them as before.

I keep the open or folded state in the screen rather than in the view model. Folding is purely a matter of presentation: it does not alter the scorecard, and sending it through `SubmitScorecardViewAction` would mix it with the edits that the model probably autosaves. I use `rememberSaveable` instead of `remember`, so that rotating the phone does not reopen everything the player has just folded. Each call to `ScorecardSection` sits at its own position in the composition, so the six flags are saved separately without explicit keys.

For the count, I pass the values explicitly instead of trying to derive them from the content lambda. A composable cannot inspect what its content will show, and having the fields register themselves with the section would be far more machinery than eight fields justify. The cost is that each value is named twice in a section, once in the list and once in its field. Both places are a few lines apart, so a mismatch is easy to spot.

A value counts as filled when it is neither null nor empty. With `twoShotsOrLessCount` at "3" and `chippingCount` at "", the heading reads "1/2", and it becomes "2/2" once the model publishes a chipping value. With `puttsCount` at "31" the putting heading reads "1/1". A typed "0" counts as filled, which is right here, because zero fairways hit is a real answer and not a missing one. This relies on an untouched field being empty in the view state, which is probably so but should be checked against the model's initial values.

The values themselves are safe when a section folds. Every count field reads its text from `viewState` and sends each change to the model as an action, so no count is held only in the field. When the fields leave the composition, the model still has the values, and when the section opens again the fields read them back. The same reasoning means the number in the heading stays right while the section is folded, because it is computed from `viewState` too.

The heading has to become tappable without disturbing what it already supports. I give `SubmitScorecardTitle` a `modifier` for its outer row and a `trailingContent` slot after the help label, both with defaults that leave the heading as it is now. The section uses the first for the click and the second for the count and an arrow. The help label keeps its own `clickable`, and since the inner click handler consumes the tap, a heading that shows help would not fold when the player taps the help label.

I considered giving the title composable a boolean and a toggle callback of its own instead of a general slot. That would put knowledge of folding into a composable whose job is to draw a line of text, next to the optional help parameters it already carries. With the slot, `ScorecardSection` holds everything about folding and counting, and the title stays a heading.

Accessibility needs some care, because an arrow alone says little to a screen reader. The click carries a label, "Collapse" or "Expand" depending on the current state, and the arrow itself has no content description, since it would only repeat that label. As `clickable` merges its descendants, the title, subtitle and count should be read as one item. The two words are written in the code as literals, because this work stays within the screen's own code; moving them to string resources can follow when the app's texts are next translated.

Some layout consequences remain. The count and the arrow now take width at the end of the heading row, and the title and subtitle share what is left through `weight(1f)`, so the chipping heading, the only one with a subtitle, may wrap earlier on a narrow phone. If the player folds a section while one of its fields has focus, that field leaves the composition, and I expect Compose to drop the focus and end the input session with it. That is worth checking on a device.

While I regroup the fields, I also put the repeated label and the gap below it into a small `ScorecardFieldLabel`. Without it, every label would be repeated at a deeper indentation, and the sections would be harder to read than today. I leave the `NumberInputTextField` calls as they are inside the sections, including the explicit `KeyboardOptions` on greens in regulation, so the fields themselves keep their present parameters and actions. The gaps of `padding40` between sections also stay outside, so folded headings keep the same distance from each other.

A UI test should pin down a few behaviours. On first display all eight fields exist. Tapping the putting heading removes its field and leaves the other sections alone, and tapping it again brings the field back with the value it had. With one chipping value set and the other empty, the heading shows "1/2", and it still does when the section is folded. Finally, a state restoration test should fold a section, recreate the composition and find that section still folded.

@@ -6,7 +6,8 @@
  * the tee selector, and the tee list, the chosen tee and the holes options all come from
  * viewState.courseState. The screen pops itself either from the top bar close button or when the
  * model emits SubmitScorecardViewEffect.NavigateBack, which hides the keyboard first.
- * SubmitScorecardTitle draws the bold section headings between the groups of fields.
+ * The count fields are grouped in ScorecardSection, which folds when its heading is tapped and shows
+ * how many of its fields are filled in. SubmitScorecardTitle draws the bold headings themselves.
  */
 package com.jallatro.mobile.scratchclub.scorecard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,12 +34,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -273,161 +278,115 @@
 
                 Spacer(modifier = Modifier.height(padding40))
 
-                SubmitScorecardTitle(
+                ScorecardSection(
                     title = stringResource(R.string.scratch_club_chipping_and_bunkers_title),
+                    values = listOf(viewState.twoShotsOrLessCount, viewState.chippingCount),
                     subTitle = stringResource(R.string.scratch_club_chipping_and_bunkers_subtitle)
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                Text(
-                    text = stringResource(R.string.scratch_club_two_shots_or_less_label),
-                    style = MaterialTheme.typography.body2
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                // This and the count fields after it are bound straight to viewState. Each
-                // keystroke sends an action, and the field shows whatever value the model emits
-                // back.
-                NumberInputTextField(
-                    value = viewState.twoShotsOrLessCount,
-                    onValueChange = { model.onAction(SubmitScorecardViewAction.TwoShotsOrLessChanged(it)) }
-                )
-
-                Spacer(modifier = Modifier.height(padding16))
-
-                Text(
-                    text = stringResource(R.string.scratch_club_chipping_label),
-                    style = MaterialTheme.typography.body2
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                NumberInputTextField(
-                    value = viewState.chippingCount,
-                    onValueChange = { model.onAction(SubmitScorecardViewAction.ChippingCountChanged(it)) }
-                )
+                ) {
+                    ScorecardFieldLabel(stringResource(R.string.scratch_club_two_shots_or_less_label))
+
+                    // This and the count fields after it are bound straight to viewState. Each
+                    // keystroke sends an action, and the field shows whatever value the model
+                    // emits back, so folding a section loses nothing.
+                    NumberInputTextField(
+                        value = viewState.twoShotsOrLessCount,
+                        onValueChange = { model.onAction(SubmitScorecardViewAction.TwoShotsOrLessChanged(it)) }
+                    )
+
+                    Spacer(modifier = Modifier.height(padding16))
+
+                    ScorecardFieldLabel(stringResource(R.string.scratch_club_chipping_label))
+
+                    NumberInputTextField(
+                        value = viewState.chippingCount,
+                        onValueChange = { model.onAction(SubmitScorecardViewAction.ChippingCountChanged(it)) }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(padding40))
 
-                SubmitScorecardTitle(
-                    title = stringResource(R.string.scratch_club_putting_title)
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                Text(
-                    text = stringResource(R.string.scratch_club_number_of_putts_label),
-                    style = MaterialTheme.typography.body2
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                NumberInputTextField(
-                    value = viewState.puttsCount,
-                    onValueChange = { model.onAction(SubmitScorecardViewAction.NumberOfPuttsChanged(it)) }
-                )
+                ScorecardSection(
+                    title = stringResource(R.string.scratch_club_putting_title),
+                    values = listOf(viewState.puttsCount)
+                ) {
+                    ScorecardFieldLabel(stringResource(R.string.scratch_club_number_of_putts_label))
+
+                    NumberInputTextField(
+                        value = viewState.puttsCount,
+                        onValueChange = { model.onAction(SubmitScorecardViewAction.NumberOfPuttsChanged(it)) }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(padding40))
 
-                SubmitScorecardTitle(
-                    title = stringResource(R.string.scratch_club_mental_game_title)
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                Text(
-                    text = stringResource(R.string.scratch_club_commit_shots_label),
-                    style = MaterialTheme.typography.body2
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                NumberInputTextField(
-                    value = viewState.committedShotsCount,
-                    onValueChange = { model.onAction(SubmitScorecardViewAction.CommittedShotsChanged(it)) }
-                )
+                ScorecardSection(
+                    title = stringResource(R.string.scratch_club_mental_game_title),
+                    values = listOf(viewState.committedShotsCount)
+                ) {
+                    ScorecardFieldLabel(stringResource(R.string.scratch_club_commit_shots_label))
+
+                    NumberInputTextField(
+                        value = viewState.committedShotsCount,
+                        onValueChange = { model.onAction(SubmitScorecardViewAction.CommittedShotsChanged(it)) }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(padding40))
 
-                SubmitScorecardTitle(
-                    title = stringResource(R.string.scratch_club_wedge_game_title)
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                Text(
-                    text = stringResource(R.string.scratch_club_strokes_from_to_yards_label),
-                    style = MaterialTheme.typography.body2
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                NumberInputTextField(
-                    value = viewState.fromToStrokesCount,
-                    onValueChange = { model.onAction(SubmitScorecardViewAction.StrokesFromToChanged(it)) }
-                )
-
-                Spacer(modifier = Modifier.height(padding16))
-
-                Text(
-                    text = stringResource(R.string.scratch_club_holes_within_range_label),
-                    style = MaterialTheme.typography.body2
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                NumberInputTextField(
-                    value = viewState.holesWithinRange,
-                    onValueChange = { model.onAction(SubmitScorecardViewAction.HolesWithinRangeChanged(it)) }
-                )
+                ScorecardSection(
+                    title = stringResource(R.string.scratch_club_wedge_game_title),
+                    values = listOf(viewState.fromToStrokesCount, viewState.holesWithinRange)
+                ) {
+                    ScorecardFieldLabel(stringResource(R.string.scratch_club_strokes_from_to_yards_label))
+
+                    NumberInputTextField(
+                        value = viewState.fromToStrokesCount,
+                        onValueChange = { model.onAction(SubmitScorecardViewAction.StrokesFromToChanged(it)) }
+                    )
+
+                    Spacer(modifier = Modifier.height(padding16))
+
+                    ScorecardFieldLabel(stringResource(R.string.scratch_club_holes_within_range_label))
+
+                    NumberInputTextField(
+                        value = viewState.holesWithinRange,
+                        onValueChange = { model.onAction(SubmitScorecardViewAction.HolesWithinRangeChanged(it)) }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(padding40))
 
-                SubmitScorecardTitle(
-                    title = stringResource(R.string.scratch_club_driving_title)
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                Text(
-                    text = stringResource(R.string.scratch_club_fairways_label),
-                    style = MaterialTheme.typography.body2
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                NumberInputTextField(
-                    value = viewState.hitFairwaysCount,
-                    onValueChange = { model.onAction(SubmitScorecardViewAction.FairwaysCountChanged(it)) }
-                )
+                ScorecardSection(
+                    title = stringResource(R.string.scratch_club_driving_title),
+                    values = listOf(viewState.hitFairwaysCount)
+                ) {
+                    ScorecardFieldLabel(stringResource(R.string.scratch_club_fairways_label))
+
+                    NumberInputTextField(
+                        value = viewState.hitFairwaysCount,
+                        onValueChange = { model.onAction(SubmitScorecardViewAction.FairwaysCountChanged(it)) }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(padding40))
 
-                SubmitScorecardTitle(
-                    title = stringResource(R.string.scratch_club_ball_striking_title)
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                Text(
-                    text = stringResource(R.string.scratch_club_greens_in_regulations_label),
-                    style = MaterialTheme.typography.body2
-                )
-
-                Spacer(modifier = Modifier.height(padding8))
-
-                // Only this last field sets keyboardType Number and ImeAction.Done explicitly, so
-                // the keyboard offers a Done key here.
-                NumberInputTextField(
-                    value = viewState.greensInRegulationsCount,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    onValueChange = { model.onAction(SubmitScorecardViewAction.GreensInRegulationsChanged(it)) }
-                )
+                ScorecardSection(
+                    title = stringResource(R.string.scratch_club_ball_striking_title),
+                    values = listOf(viewState.greensInRegulationsCount)
+                ) {
+                    ScorecardFieldLabel(stringResource(R.string.scratch_club_greens_in_regulations_label))
+
+                    // Only this last field sets keyboardType Number and ImeAction.Done explicitly,
+                    // so the keyboard offers a Done key here.
+                    NumberInputTextField(
+                        value = viewState.greensInRegulationsCount,
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        onValueChange = { model.onAction(SubmitScorecardViewAction.GreensInRegulationsChanged(it)) }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(padding36))
 
@@ -470,18 +429,87 @@
 }
 
 /**
- * Draws a section heading: a bold h6 title, an optional subtitle on the same line, and an optional
- * help label with an icon at the far end. The title defaults to a string resource; this is allowed
- * because default arguments of a composable are evaluated in a composable context.
+ * Draws one group of count fields under a heading. Tapping the heading folds the fields away or
+ * opens them again. [values] are the values shown by the fields in [content]; the heading shows how
+ * many of them are filled in, also while the section is folded.
+ */
+@Composable
+private fun ScorecardSection(
+    title: String,
+    values: List<String?>,
+    subTitle: String? = null,
+    content: @Composable () -> Unit
+) {
+    // rememberSaveable keeps a folded section folded across a configuration change.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    // "0" is a real answer, so only null and "" count as not filled in.
+    val filledCount = values.count { !it.isNullOrEmpty() }
+
+    SubmitScorecardTitle(
+        title = title,
+        subTitle = subTitle,
+        modifier = Modifier.clickable(
+            onClickLabel = if (expanded.value) "Collapse" else "Expand"
+        ) { expanded.value = !expanded.value },
+        trailingContent = {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = padding4),
+                text = "$filledCount/${values.size}",
+                style = MaterialTheme.typography.caption
+            )
+
+            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                imageVector = if (expanded.value) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null, // the click label of the heading describes the action
+                tint = Color.Black
+            )
+        }
+    )
+
+    if (expanded.value) {
+        Spacer(modifier = Modifier.height(padding8))
+
+        content()
+    }
+}
+
+/**
+ * Draws the label of a count field, followed by the gap that separates it from the field.
+ */
+@Composable
+private fun ScorecardFieldLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2
+    )
+
+    Spacer(modifier = Modifier.height(padding8))
+}
+
+/**
+ * Draws a section heading: a bold h6 title, an optional subtitle on the same line, an optional help
+ * label with an icon, and any trailingContent at the far end. The title defaults to a string
+ * resource; this is allowed because default arguments of a composable are evaluated in a composable
+ * context.
  */
 @Composable
 private fun SubmitScorecardTitle(
     title: String = stringResource(R.string.scratch_club_submit_scorecard_title),
     helpText: String? = null,
     onHelpClicked: (() -> Unit)? = null,
-    subTitle: String? = null
+    subTitle: String? = null,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -530,5 +558,7 @@
                 )
             }
         }
+
+        trailingContent()
     }
 }
